Two upload failures are reported badly. A task whose method is neither POST nor PUT ends without any callback, so the caller waits forever. A file whose size does not fit an int gets onError(31002) and then keeps uploading, which leads to a second onError, or to a request with the wrong length. Each case should produce exactly one error callback, before anything is sent.

Two paths in upload() end badly. The first is the method check. The whole body sits inside `if (method.equals("POST") || method.equals("PUT"))`, and the comment admits that any other method ends the task without a callback. The caller has already passed canUpload and is waiting for onSuccess or onError. Neither arrives. A null method takes a different route: it throws a NullPointerException inside the try, lands in the catch and gets 30002 plus a stack-trace report. So the outcome depends on whether the method is null or merely wrong.

The second path is the size check. `graphicsSize` is `(int) length`, so a descriptor length above Integer.MAX_VALUE is silently truncated. Take a 3 GiB file (3221225472 bytes). The cast gives -1073741824, `graphicsSize < 0` fires and onError(this, 31002) is called. There is no return after it, though. `logSize` becomes negative, setFixedLengthStreamingMode throws IllegalArgumentException, and the catch calls onError(this, 30002), so the callback hears about one task twice. A file of 4 GiB plus 1000 bytes is worse. The cast gives 1000, and with a 200-char preamble and a 20-char boundary `logSize` becomes 1226. The connection opens and the transfer starts. It fails at the first 64 KiB chunk, which is more than the length has left, with a generic 30002 after only the preamble has been written.

For the method, I want a guard right after the canUpload check. It calls onError(this, 30002) and returns before any stream or connection exists, and it logs the method through RLog.info the way the cancel path logs its tag. It uses "POST".equals(method) so that a null method is caught by the guard rather than throwing outside the try, where nothing would catch it. Using 30002 matches what the canUpload failure and a null method already produce, so callers see no new code. A null method no longer adds a stack-trace report. The inner if can stay as it is, because it now always holds, but its comment has to change. Restructuring the block to remove the if would mean re-indenting the whole upload body for no behavioural gain.

For the size, I compute the file size and the total body size as longs. I report 31002 once and return when the file size is negative or the total exceeds Integer.MAX_VALUE. The total matters because a file just under the limit plus the preamble can still overflow `logSize`. The existing code already maps a bad size to 31002, so I keep that code and only make it final. Returning inside the try still runs the finally block, which closes the input stream and disconnects the connection that ConnectionFactory created. Only then is `logSize` narrowed to int, and the Content-Length comment and its 1226 example stay correct.

With the new lines, the 3 GiB file gives a single onError(31002) and nothing is sent. The 4 GiB plus 1000 bytes file gives the same instead of a partial transfer. A 1000-byte file is unchanged at 1226. A "GET" task gets onError(30002) where before it got silence. Tests should pin down exactly one onError for each of these cases and no onProgress call, since onProgress(1) comes only after connect. They should also check that a normal POST still reports the same length.

@@ -142,6 +142,13 @@
             callback.onError(this, 30002);
             return;
         }
+        // Only POST and PUT upload; any other method, or none, is reported as 30002 before anything
+        // is opened, instead of the task ending without a callback.
+        if (!"POST".equals(method) && !"PUT".equals(method)) {
+            RLog.info(LOG_TAG, "upload method not supported,tag is:" + tag + ",method is:" + method);
+            callback.onError(this, 30002);
+            return;
+        }
         ByteArrayOutputStream responseStream = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -149,7 +156,7 @@
         try {
             int bytesRead;
             int sended = 0;
-            // Only POST and PUT upload; with any other method the task ends without a callback.
+            // The method was checked above, so this always holds.
             if (method.equals("POST") || method.equals("PUT")) {
                 StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_UPLOAD_T.getKey(), "id|type", taskId, getType());
                 long start = SystemClock.elapsedRealtime();
@@ -192,16 +199,21 @@
 
                 connection.setRequestProperty("Content-Type", getContentType());
                 String preamble = getPreamble();
-                int graphicsSize = length >= 0 ? (int) length : inputStream.available();
-                if (graphicsSize < 0) {
+                long graphicsSize = length >= 0 ? length : inputStream.available();
+                long totalSize = graphicsSize + preamble.length() + endLine.length();
+                // A size that is negative or does not fit the int streaming length is reported
+                // once as 31002 and nothing is sent; finally still closes the stream.
+                if (graphicsSize < 0 || totalSize > Integer.MAX_VALUE) {
+                    RLog.info(LOG_TAG, "upload size invalid,tag is:" + tag + ",size is:" + graphicsSize);
                     callback.onError(this, 31002);
+                    return;
                 }
 
                 // Must equal the bytes actually written, because fixed-length streaming mode
                 // rejects a body of any other size; writeBytes writes one byte per char, so string
                 // lengths match byte counts. For example, a 1000-byte file, a 200-char preamble
                 // and a 20-char boundary give 1000 + 200 + 26 = 1226.
-                int logSize = graphicsSize + preamble.length() + endLine.length();
+                int logSize = (int) totalSize;
                 connection.setRequestProperty("Content-Length", "" + logSize);
                 connection.setFixedLengthStreamingMode(logSize);
                 connection.connect();
